In the release environment the show list cards are meant to hide the show time, but the time is hidden and then made visible again as soon as the show has an open status. On the remaining cards it only turns invisible and still takes up room. The show time should stay fully hidden on every card in that environment, whatever the show's status, and the custom tag should use the start margin it already gets when there is no time text. Status badge and title must look as they do today, and other environments must not change at all.

The show time's visibility is written twice during one bind. The subtitle block sets nextShowTimeTv to View.GONE when AppNative.isReleaseEnv() is true. The status block further down then assigns the visibility again in every one of its branches, without looking at the environment. The later assignment always wins, so the release rule never has any lasting effect.

The comment inside the release check even says that the status block runs later and decides the final state. That describes the behaviour accurately, but it contradicts the purpose stated just above it, 海外版 隐藏时间, which asks for the time to be hidden. I treat the stated purpose as the requirement and the overwrite as the defect.

The final state today depends only on gems_status. An empty status gives INVISIBLE, a status that GemStatusEnum.isPerformOpen accepts gives VISIBLE, and any other status gives INVISIBLE. In the release environment the first and third cases hide the text but keep its space, and the second case shows the time outright. None of the three ends as GONE.

The smallest repair would be to repeat the isReleaseEnv() check after the status block, or inside each of its branches. That would work, but the bind would still be a chain in which each block reads what another block left on a view. The title block already carries a warning that it must run after the status block, and the tag block has the same kind of dependency on the time view. A second late override would make that ordering more fragile, not less.

I prefer to settle the outcome first and touch the views afterwards. Right after the null check on showModel, a resolver takes the record and returns two facts: the visibility of the show time, and which badge the card carries, if any. The subtitle, tag, status and title blocks then read those facts. The environment rule and the status rule meet in one expression, where the precedence between them is explicit.

For the time, the release check comes first and yields GONE. After it come the existing rules: INVISIBLE for an empty gems_status, VISIBLE for an open show and INVISIBLE for everything else. I keep INVISIBLE outside the release environment because the present comment gives a reason for it, namely that the row height stays the same. In the release environment every card gets GONE, so the time view no longer switches between states from one card to the next.

The badge has three outcomes, and a small sealed class describes them better than a visibility plus a loose string. It is either hidden, or it shows the next show time, or it shows the closing text from gems_copywriting. An open show with an empty next_time_str and a closed show without gems_copywriting both resolve to hidden, which matches the View.GONE they get now. Because the text travels with the badge kind, the status block cannot show a badge with nothing to put in it.

One detail differs slightly. Today setTexts and setClose are also called when the badge has just been set to GONE, with an empty string as the time or the closing text. With the resolved badge they are called only when the badge is visible. The custom view probably just stores and draws those texts, so skipping the call on a hidden badge should make no difference. Every later bind that shows the badge sets its texts anew. It is still worth checking that neither method changes the visibility by itself.

The tag needs attention as well, because its start margin depends only on whether the time view's text is empty. The text is still assigned in the release environment, so checking the text alone would keep the 10 margin beside a time that takes no room. The new condition gives 10 only when the time is not GONE and its text is not empty, and 15 otherwise. An INVISIBLE time still occupies its width, so that case keeps the 10 it has now.

Take a release card with an open gems_status, a next_time_str of "14:30", a non-empty time text and a custom label. Today the time view goes to GONE, the tag gets DensityUtils.a(10), the status block sets the time back to VISIBLE, the badge shows "14:30" and the title's end margin is DensityUtils.a(90). With the resolved state the time view is GONE and stays so, and the tag gets DensityUtils.a(15). The badge still shows "14:30" and the title still gets DensityUtils.a(90).

Now take a card outside the release environment with a non-empty status that isPerformOpen rejects, a gems_copywriting of "Closed today" and a non-empty time text. Today the time ends INVISIBLE, a tag would get the 10 margin, the badge is visible with "Closed today" and the title gets the 90 margin. The resolver returns INVISIBLE and a closed badge carrying that same text, so every one of those values comes out the same. This is the comparison that matters for the promise that other environments do not change.

The title block currently reads statusView?.visibility, which is why it must come late. Reading the resolved badge gives the same choice between 15 and 90 without that constraint. The only theoretical difference is a row whose badge view cannot be found, where the old condition falls back to 15. The row layout presumably always contains that view, so I do not add a special case. The comment about ordering has to change, and so does the header comment, which describes the margins as following earlier steps.

Row reuse is safe with this approach. Every bind with a record assigns the time view's visibility unconditionally, where the subtitle block today assigns it only in the release environment and leaves the rest to the status block. The badge visibility is likewise set in all three outcomes, so nothing from a previous record can remain. Nothing changes for callers either: ShowListActivity creates the adapter with itself and the recycler view, and that call stays valid because the new types and functions are all private to the adapter.

A test should bind records with an empty, an open and a closed status in both environments. In the release environment it should assert GONE for the time view in all three cases, and a start margin of 15 for a tag beside a non-empty time text. Elsewhere it should assert INVISIBLE, VISIBLE and INVISIBLE, with the tag margin at 10. It should also pin the badge and title for an open show without next_time_str and a closed show without gems_copywriting, where the badge is GONE and the title margin is 15. Binding an open record and then a closed one into the same holder would confirm that the resolved state replaces the previous one completely.

@@ -1,8 +1,9 @@
 /*
  * Binds show records into cards for the show list screen. Each bind sets cover, labels, favourite
- * icon, distance, show time, custom tag, a status badge and the title, and adjusts margins from
- * earlier steps: the subtitle margin follows the distance view, the tag margin follows the time
- * text and the title margin follows the status badge. Favourite taps go through a login check and
+ * icon, distance, show time, custom tag, a status badge and the title. Whether the show time and
+ * the badge appear is resolved once per bind, before any view is set. Margins adapt to the result:
+ * the subtitle margin follows the distance view, the tag margin follows the show time and the
+ * title margin follows the status badge. Favourite taps go through a login check and
  * are then handed to the owning ShowListActivity. Card taps log an analytics event and open
  * ShowDetailActivity.
  */
@@ -54,6 +55,9 @@
             return
         }
 
+        // Resolved before any view is touched, so that the blocks below agree on what is shown.
+        val cardState = resolveCardState(showModel)
+
         if (viewHolder != null) {
             //判断是否英文
             viewHolder.itemView.card_blank?.let { cardBlank ->
@@ -151,12 +155,8 @@
                 TypefaceHelper.INSTANCE.a(nextShowTimeTv.context)
             }
 
-            //海外版 隐藏时间
-            if (AppNative.isReleaseEnv()) {
-                // This hides the time text, but the status block below sets its visibility again.
-                // That block runs later, so it decides the final state.
-                nextShowTimeTv.visibility = View.GONE
-            }
+            // This is the only place that sets the visibility of the time text.
+            nextShowTimeTv.visibility = cardState.timeVisibility
         }
 
         //自定义label
@@ -171,11 +171,9 @@
             viewHolder?.itemView?.item_facility_list_tag?.let {
                 it.text = TextFormatter.replaceSymbolTokens(showModel.custom_label)
                 (it.layoutParams as ConstraintLayout.LayoutParams).let { linearParams ->
-                    if (TextUtils.isEmpty(nextShowTimeTv?.text)){
-                        linearParams.setMarginStart(DensityUtils.a(15))
-                    }else{
-                        linearParams.setMarginStart(DensityUtils.a(10))
-                    }
+                    // An INVISIBLE time still takes up its width, a GONE or empty one does not.
+                    val timeTakesSpace = cardState.timeVisibility != View.GONE && !TextUtils.isEmpty(nextShowTimeTv?.text)
+                    linearParams.setMarginStart(if (timeTakesSpace) DensityUtils.a(10) else DensityUtils.a(15))
                     it.layoutParams = linearParams
                 }
             }
@@ -202,52 +200,33 @@
         }
 
         //演出房间状态
-        //判断是否演出未开始/演出中
-        val nextShowTime = showModel.next_time_str ?: ""
-        // showing is taken from gems_status alone, and next_time_str falls back to empty so the
-        // badge checks below never see null.
-        val showing = GemStatusEnum.isPerformOpen(showModel.gems_status)
         val statusView = viewHolder?.itemView?.show_status_round_view
         statusView?.setShowType("Show")
-        if (TextUtils.isEmpty(showModel.gems_status)) {
-            // INVISIBLE keeps the time text's space in the layout, unlike GONE, so the row height
-            // stays the same.
-            nextShowTimeTv?.visibility = View.INVISIBLE //没有状态时隐藏演出时间
-            statusView?.visibility = View.GONE
-        } else {
-            if (showing) {
-                nextShowTimeTv?.visibility = View.VISIBLE
-                // An open show with no next time string shows no badge. For example, an empty
-                // next_time_str gives GONE.
-                statusView?.visibility = if (TextUtils.isEmpty(nextShowTime)) View.GONE else View.VISIBLE
-                statusView?.setTexts("", nextShowTime, AppNative.getString(R.string.next_show))
-            } else {
-                nextShowTimeTv?.visibility = View.INVISIBLE
-                //这里要特殊处理一下 如果没有幕布 不显示
-                statusView?.visibility = if ( showModel.gems_copywriting.isNullOrEmpty()) View.GONE else View.VISIBLE
-                statusView?.setClose(showModel.gems_copywriting ?: "")
+        val badge = cardState.badge
+        when (badge) {
+            is StatusBadge.NextShow -> {
+                statusView?.visibility = View.VISIBLE
+                statusView?.setTexts("", badge.nextShowTime, AppNative.getString(R.string.next_show))
+            }
+            is StatusBadge.Closed -> {
+                statusView?.visibility = View.VISIBLE
+                statusView?.setClose(badge.copywriting)
+            }
+            StatusBadge.Hidden -> {
+                statusView?.visibility = View.GONE
             }
         }
 
         //标题
         if (viewHolder != null) {
-            // This block must run after the status block, because the title's end margin depends
-            // on the badge's final visibility.
             viewHolder.itemView.item_facility_list_title?.let { titleTv ->
                 titleTv.maxLines = if (LocaleUtils.isEnglish) 1 else 2
                 titleTv.text = TextFormatter.replaceSymbolTokens(showModel.title)
-                if (statusView?.visibility == View.VISIBLE) {
-                    (titleTv.layoutParams as ConstraintLayout.LayoutParams).let {
-                        // A visible badge takes 90 of end margin so the title does not run under
-                        // it. Otherwise the title keeps the usual 15.
-                        it.setMarginEnd(DensityUtils.a(90))
-                        titleTv.layoutParams = it
-                    }
-                } else {
-                    (titleTv.layoutParams as ConstraintLayout.LayoutParams).let {
-                        it.setMarginEnd(DensityUtils.a(15))
-                        titleTv.layoutParams = it
-                    }
+                (titleTv.layoutParams as ConstraintLayout.LayoutParams).let {
+                    // A visible badge takes 90 of end margin so the title does not run under
+                    // it. Otherwise the title keeps the usual 15.
+                    it.setMarginEnd(if (cardState.badge == StatusBadge.Hidden) DensityUtils.a(15) else DensityUtils.a(90))
+                    titleTv.layoutParams = it
                 }
             }
         }
@@ -262,4 +241,49 @@
         // handles the favourite change and the icon.
         lifecycleOwner.favoriteClick(model, collectView, position)
     }
+
+    /**
+     * 计算演出时间和状态标识的显示结果
+     * @param showModel 下一场演出
+     */
+    private fun resolveCardState(showModel: FacilityListResponse.Facility): CardState {
+        return CardState(resolveTimeVisibility(showModel), resolveStatusBadge(showModel))
+    }
+
+    private fun resolveTimeVisibility(showModel: FacilityListResponse.Facility): Int {
+        return when {
+            //海外版 隐藏时间
+            // This comes first, so no show status can bring the time back.
+            AppNative.isReleaseEnv() -> View.GONE
+            // INVISIBLE keeps the time text's space in the layout, unlike GONE, so the row height
+            // stays the same.
+            TextUtils.isEmpty(showModel.gems_status) -> View.INVISIBLE //没有状态时隐藏演出时间
+            GemStatusEnum.isPerformOpen(showModel.gems_status) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun resolveStatusBadge(showModel: FacilityListResponse.Facility): StatusBadge {
+        if (TextUtils.isEmpty(showModel.gems_status)) {
+            return StatusBadge.Hidden
+        }
+        //判断是否演出未开始/演出中
+        if (GemStatusEnum.isPerformOpen(showModel.gems_status)) {
+            // An open show with no next time string shows no badge.
+            val nextShowTime = showModel.next_time_str ?: ""
+            return if (TextUtils.isEmpty(nextShowTime)) StatusBadge.Hidden else StatusBadge.NextShow(nextShowTime)
+        }
+        //这里要特殊处理一下 如果没有幕布 不显示
+        val copywriting = showModel.gems_copywriting ?: ""
+        return if (TextUtils.isEmpty(copywriting)) StatusBadge.Hidden else StatusBadge.Closed(copywriting)
+    }
+
+    // What one card shows for its time text and its status badge.
+    private class CardState(val timeVisibility: Int, val badge: StatusBadge)
+
+    private sealed class StatusBadge {
+        object Hidden : StatusBadge()
+        class NextShow(val nextShowTime: String) : StatusBadge()
+        class Closed(val copywriting: String) : StatusBadge()
+    }
 }
